When the thermostat screen shows its blocked-connection status notification, nothing records what went into it. If the view model has no styled detail yet, the notification silently shows the word "null". Missing combined detail, banner title or help text silently become blank lines. Nothing tells us which icon the boolean check picked either. Someone looking at a broken-looking notification cannot tell whether the data was absent or the display went wrong. Please add diagnostics that show these cases, without changing what the notification shows or the order of its arguments.

Right now `invokeSuspend` does three things. It picks an icon id, 2131231530 or 2131231531, from the boolean returned by `com.belrinor.bluetoothmesh.adk_low.b_2.B(this.fragment, "requireActivity(...)")`. It then reads four values from the fragment's view model. Finally it hands everything to `showNotification` with the constant 21, a null and `blockedConnectionDialogTag`. The comments already state the asymmetry. `String.valueOf` turns a missing styled detail into the literal text "null", while the three `(String)` reads fall back to `""`. None of these paths leave a trace. The boolean result is used inline and never kept, so after the fact nobody can say which branch produced the icon.

The real gap is that the fallbacks are silent. A notification that reads "null" is almost certainly a bug upstream in the view model: the value was not populated before this coroutine ran. Nothing here points at that. An empty banner title or help text may be legitimate, but it is still worth being able to see. The class has no logging facility yet, so I'll use `java.util.logging` from the standard library rather than pull in anything the file does not already depend on. That means a static `LOGGER` field named after the class, plus imports for `Logger` and `Level`.

For the icon, I keep the check's result in a local `checkResult` and compute `i` from it exactly as before. The call still happens once, with the same arguments, so any side effects it has are unchanged. The FINE message with the chosen id and the boolean sits behind `isLoggable` so the string concatenation is skipped when nobody listens.

For the styled detail, I read `getValue()` into an `Object` local first and only then call `String.valueOf` on it. Because the value was already typed as `Object` at that call, the same `String.valueOf(Object)` overload is used and the text is identical, including "null". If the value is null I log a WARNING, because a notification with the literal word "null" is never what a user should see. For combined detail, banner title and help text, the fallback to an empty string may well be normal, so those get FINE records naming the missing field. That keeps the default log quiet while making them available when tracing. The comment about `String.valueOf` stays true as written.

Just before `showNotification` I add a FINE record with the dialog tag and the icon id, also behind `isLoggable`. `blockedConnectionDialogTag` is concatenated, which works whatever its type is. The argument list, its order, the constant 21, the null in fifth position and the return of `Unit.INSTANCE` are all untouched. The comment describing the argument order therefore remains accurate.

Take an example where styled detail is null, combined detail is "Offline", banner title is null and help text is "Retry", and the check returns true. Today the notification receives 21, 2131231530, "null", "Offline", null, "", "Retry" and the tag, and nothing is logged. With the change it receives exactly the same arguments. In addition, one WARNING names the missing styled detail, and at FINE level there are records for the icon choice (2131231530, true), the missing banner title and the final tag and icon. If all four values are present and the check returns false, the arguments are 2131231531 and the four texts as read, and only the two FINE records about icon and tag appear.

A test should pin down two things. First, the arguments passed to `showNotification` are unchanged for null and non-null combinations of the four values. Second, a WARNING is emitted only when the styled detail is null, which a handler attached to the class's logger can capture. The `invoke` path needs no change, since it already runs `invokeSuspend` synchronously on a fresh instance created with the same fragment.

@@ -12,8 +12,11 @@
 import intrinsics.CoroutineSingletons;
 import app.coroutines.ArityLambda;
 import v4.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateStatusContinuation extends ArityLambda implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(UpdateStatusContinuation.class.getName());
     public final ThermostatFragment fragment;
 
     public UpdateStatusContinuation(ThermostatFragment thermostatFragment, Continuation2 continuation) {
@@ -40,23 +43,37 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // The check receives the fragment and a message string; true selects the first id, false
         // the second.
-        int i = com.belrinor.bluetoothmesh.adk_low.b_2.B(this.fragment, "requireActivity(...)") ? 2131231530 : 2131231531;
+        boolean checkResult = com.belrinor.bluetoothmesh.adk_low.b_2.B(this.fragment, "requireActivity(...)");
+        int i = checkResult ? 2131231530 : 2131231531;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status notification icon " + i + " selected, check returned " + checkResult);
+        }
         // String.valueOf turns a null value into the text "null", while the three reads below fall
         // back to an empty string.
-        String valueOf = String.valueOf(this.fragment.getViewModel().getStyledDetail().getValue());
+        Object styledDetail = this.fragment.getViewModel().getStyledDetail().getValue();
+        if (styledDetail == null) {
+            LOGGER.warning("Styled detail is missing; the status notification will show the text \"null\"");
+        }
+        String valueOf = String.valueOf(styledDetail);
         String str = (String) this.fragment.getViewModel().getCombinedDetail().getValue();
         if (str == null) {
+            LOGGER.fine("Combined detail is missing; using an empty string in the status notification");
             str = "";
         }
         String str2 = str;
         String str3 = (String) this.fragment.getViewModel().getBannerTitle().getValue();
         if (str3 == null) {
+            LOGGER.fine("Banner title is missing; using an empty string in the status notification");
             str3 = "";
         }
         String str4 = str3;
         String str5 = (String) this.fragment.getViewModel().getHelpText().getValue();
         if (str5 == null) {
+            LOGGER.fine("Help text is missing; using an empty string in the status notification");
             str5 = "";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing status notification under tag " + this.fragment.blockedConnectionDialogTag + " with icon " + i);
         }
         // Arguments in order: constant 21, chosen icon, styled detail, combined detail, null,
         // banner title, help text, then the dialog tag.
